When registration reports success but hands back a blank token, the receiver still forwards it, so PushService binds an "XG" uid with nothing after it. Stray whitespace around the token or the message text also reaches PushService, and breaks the uid and the "id:app" content. Blank tokens should be treated as a failed registration, and only clean values forwarded.

Today onRegisterResult trusts errorCode alone. When it is 0, it logs "Success" and passes message.getToken() to broadcast under "STRING_UID" without looking at the value. An empty or null token therefore goes to PushService as though registration had worked, and PushService probably binds "XG" with nothing after it as the uid. A token with a trailing newline or spaces is bound with those characters. onTextMessage has the same weakness: it forwards message.getContent() exactly as received. Content typed into a push console often ends in a newline, so the "id:app" text that PushService expects would carry it, and the app part would probably not match.

For registration, I treat success as errorCode 0 plus a token that is non-empty once trimmed. Anything else goes down the existing failure branch, which only logs "Fail" and forwards nothing. I could add a separate branch with its own log text for the blank-token case. That would be a new message for little gain, and the comment already says failures are only logged, so I reuse that path and extend the comment. For messages, I trim the content before broadcasting. I do not drop empty content, because PushService falls back to retrievePush when a bundle has no inline payload. Skipping the broadcast would change that path, so an empty or null content is still forwarded as it is today.

Both values are checked for null before trimming, since the SDK may return null. A null token now fails instead of being forwarded. A null content is still forwarded as null. The custom-content parsing is untouched.

Some examples. A token " ab12\n" with errorCode 0 is forwarded as " ab12\n" today and as "ab12" afterwards. A token "" with errorCode 0 is forwarded today and logged as "onBind(XG PUSH): Fail" afterwards. Content "42:news\n" becomes "42:news". A test should pin down these three cases, plus null content still reaching broadcast.

@@ -30,11 +30,16 @@
       return;
     }
     String text = "onBind(XG PUSH): ";
-    // Error code 0 means success. Failures are only logged, and nothing is forwarded.
-    if (errorCode == 0) {
-      text += "Success " + message.getToken();
+    String token = message.getToken();
+    if (token != null) {
+      token = token.trim();
+    }
+    // Error code 0 means success, but only a non-empty token can be bound. Failures are only
+    // logged, and nothing is forwarded.
+    if (errorCode == 0 && token != null && token.length() != 0) {
+      text += "Success " + token;
       Log.d(LOG_TAG, text);
-      broadcast(context, "STRING_UID", message.getToken());
+      broadcast(context, "STRING_UID", token);
     } else {
       text += "Fail";
       Log.d(LOG_TAG, text);
@@ -59,7 +64,11 @@
         e.printStackTrace();
       }
     }
-    broadcast(context, "STRING_MSG", message.getContent());
+    String content = message.getContent();
+    if (content != null) {
+      content = content.trim();
+    }
+    broadcast(context, "STRING_MSG", content);
   }
 
   @Override
